Errors on the sign-in form stick around. If the phone or user field fails once and the user then corrects it, the old message stays under the field, even while the login request is being sent. A field that passes validation should lose its earlier error.

The validation in the confirm branch reports problems only by calling setError on passwordInputLayout (the phone field) or userInputLayout with a message. Nothing ever calls setError with null. Once a message is shown, it stays until the screen is rebuilt.

Say the user first presses confirm with a 10-character phone and an empty user field. Both layouts get errors: phone_should_11 and should_not_empty. The user then types an 11-character phone and "bob" and presses again. Today the length check sets isValid to true and the user check leaves k at 0, so the request goes out. The progress bar appears and the button is disabled, but both stale errors are still on screen. With the change, the same second press clears both errors before the request is built.

I clear each error at the point where that field is known to pass. I considered clearing both layouts at the top of the handler, but that would add another block of binding null checks. It would also blank a field's error for a moment before putting the same error back. The phone passes only in the branch where the text length is exactly 11, because an empty phone skips that branch and gets should_not_empty afterwards. That branch is the one place to clear the phone error, and binding is already known to be non-null there. The user field passes exactly when k is 0, so an else on the k != 0 test clears its error. That else follows the file's habit of re-reading activity.binding and guarding it.

Edge cases: a wrong-length phone still gets phone_should_11, and an empty phone still gets should_not_empty, so a failing field always shows its current problem. The values of isValid, and whether a request is sent, do not change. A test should fail once, fix one field, and press again. It should then assert that the fixed field's layout has a null error and the still-failing field keeps its error.

@@ -78,6 +78,8 @@
                                 isValid = false;
                             }
                         } else {
+                            // A phone that now passes drops any error left from an earlier attempt.
+                            binding.passwordInputLayout.setError(null);
                             isValid = true;
                         }
                     } else {
@@ -127,6 +129,14 @@
                                 }
                                 binding.userInputLayout.setError(activity.getString(R.string.should_not_empty));
                                 isValid = false;
+                            } else {
+                                binding = activity.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                // A filled user field drops any error left from an earlier attempt.
+                                binding.userInputLayout.setError(null);
                             }
                             // isValid stays true only if the phone field has exactly 11 characters
                             // and the user field is non-empty. For example, with an 11-character
